Tests of the firmware update and of calibration need to check what the scale does when it comes back after a reboot, for example how the main screen reacts to a stored reboot seal. Today the only way is to call the main-screen start helper again. That leaves the old main screen and every screen opened from it alive, and the weigh service still running. The test's main screen reference also keeps pointing at the old instance. The shared setup should offer a proper restart: everything open goes down, the service stops, and a fresh main screen comes up. The plugged load cell and the stored preferences must survive the restart.

Right now `startMain` does three things. It builds a `MainActivity` through `setup`, adds the controller to `screens`, and waits up to 20000 ms for the weigh service. It does not look at what is already running. The update-firmware tests call `startMain().get()` and keep the result as a "restarted" main screen, and then check the reboot seal. In that case the first main screen is still resumed, the update screen opened from it is still resumed, and `ScaleHost` still has the service it had before. The "restart" is really a second main screen running next to the first one. Whatever the new screen reads at start can be hidden by the state the old ones keep alive.

To take a concrete case: a test has `main` and an `UpdateFirmwareActivity` open, and calls `startMain()`. Afterwards `screens` holds three controllers and none of them is destroyed. `ScaleHost.stopService()` has not been called, and the `main` field still refers to the first controller. A later `main.get()` in that test talks to the old screen.

What I want is a helper that behaves like a reboot. Every open screen is destroyed and the service is stopped. `screens` is emptied and a new main screen is started through the existing `startMain`, so the wait for a non-null service still applies. The `main` field is updated to point at the new controller. The load cell stays plugged and the preferences are not touched. That is why `rebootSeal()` after the restart still returns what the firmware flow stored. `reboots()` also keeps its count, because it is read from the PowerManager shadow, and the helper does not reset that. With the same starting case and the new helper, the two old controllers are paused, stopped and destroyed, and the service is stopped. `screens` then holds exactly one controller, and `main` refers to it.

The teardown already knows how to bring down all screens safely. It skips controllers that `close` already destroyed. It keeps only the first `RuntimeException` and carries on so the rest still go down. I do not want a second copy of that loop, so I am moving it into a private method that returns the first failure, or null. `stopScale` calls it and then does exactly what it does today. The `try`/`finally` still unplugs the load cell when stopping the service throws, and the kept screen failure is thrown at the end. The teardown's behaviour and the order it destroys screens in stay as they are.

I considered two other ways and rejected both. One is to change `startMain` itself to tear things down first. But `startMain` is also what `startScale` calls in `@Before`, and the tests that use it today get a second screen next to the first. Changing it would silently change their meaning. The other is to walk `screens` and call `close` for each one. `close` matches by identity and destroys without checking `isDestroyed`. It also keeps no failure. So a screen the test had already closed would be destroyed a second time, and one failure would stop the loop. The shared loop avoids both problems.

Failure order in the restart follows the teardown. The screens go down first and the service is stopped next, even when a screen failed. An exception from stopping the service propagates in place of a kept screen failure. After that, a kept screen failure is thrown before the list is cleared. This matters because a screen that failed to go down then stays in `screens`, and the teardown gets another chance at it; the destroyed ones are skipped there anyway. I do not unplug the load cell in the restart, since a reboot of the scale does not remove the cell. The teardown still unplugs whichever simulator is current.

Clearing the list after a successful restart has a useful side effect: `close` on a screen from before the restart finds no match and does nothing. Without the clear, `close` would find the already-destroyed controller and run pause, stop and destroy on it again.

One thing still has to be checked. After a restart the teardown calls `ScaleHost.stopService()` again, this time for the service the new main screen brought up. That is probably exactly what is wanted, but `stopService` has to cope with being called once per service start rather than once per test.

Two comments become false and need mending. The field comment says only the teardown and `close` walk the list; the restart walks and clears it too. The file header says the list exists so the teardown can destroy everything, and it should mention the restart as well. The existing `startMain` keeps its behaviour, so calls like `startMain().get()` in the main-screen and firmware tests compile and behave as before.

A test for the helper should pin down several things. After opening a started screen and restarting, the opened screen and the old main are destroyed. `main.get()` is a different instance from before and has a non-null `getMtWeighService()`. `rebootSeal()` returns the same value before and after, and `reboots()` is unchanged by the restart. Calling `close` on the old screen afterwards should pass without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric setup for the screen tests. Before each test a simulator is plugged in and
  * the main screen is started, then held until its weigh service is non-null. Every screen built is
- * kept in one list so the teardown can destroy all of them. Helpers open the activity a screen
- * started, close one as the back key would, poll a condition through ScaleHost.waitFor, and read
- * labels, an adapter's log list, the reboot count and the reboot seal preference.
+ * kept in one list so the teardown, or a restart of the main screen as after a reboot, can destroy
+ * all of them. Helpers open the activity a screen started, close one as the back key would, poll a
+ * condition through ScaleHost.waitFor, and read labels, an adapter's log list, the reboot count and
+ * the reboot seal preference.
  */
 package com.mt.retail.platform.weigh;
 
@@ -41,8 +42,8 @@
     LoadCellSim loadCell;
     ActivityController<MainActivity> main;
     /**
-     * Every controller built, main included, in the order it was built. Only the teardown and
-     * close walk this list.
+     * Every controller built, main included, in the order it was built. Only the teardown, close
+     * and restartMain walk this list; restartMain also empties it once every screen went down.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -55,6 +56,24 @@
     /** Releases the screens, the service and the load cell whatever failed before; then reports the first failure. */
     @After
     public void stopScale() {
+        RuntimeException failure = destroyScreens();
+        // The finally unplugs the load cell even when stopping the service throws. That exception
+        // then propagates in place of any kept screen failure.
+        try {
+            ScaleHost.stopService();
+        } finally {
+            loadCell.unplug();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys every screen not yet destroyed, in the order they were built, and returns the first
+     * failure, or null when all of them went down.
+     */
+    private RuntimeException destroyScreens() {
         RuntimeException failure = null;
         for (ActivityController<? extends Activity> screen : screens) {
             try {
@@ -69,16 +88,7 @@
                 failure = (failure == null) ? e : failure;
             }
         }
-        // The finally unplugs the load cell even when stopping the service throws. That exception
-        // then propagates in place of any kept screen failure.
-        try {
-            ScaleHost.stopService();
-        } finally {
-            loadCell.unplug();
-        }
-        if (failure != null) {
-            throw failure;
-        }
+        return failure;
     }
 
     ActivityController<MainActivity> startMain() throws Exception {
@@ -88,6 +98,25 @@
         // up to 20000 ms, keeps tests from using a null service.
         assertTrue(waitFor(() -> controller.get().getMtWeighService() != null));
         return controller;
+    }
+
+    /**
+     * Starts the main screen again as the scale does after a reboot: every open screen is
+     * destroyed and the service stopped first, while the load cell stays plugged and the stored
+     * preferences, the reboot seal among them, are kept. The reboot count is not reset.
+     */
+    ActivityController<MainActivity> restartMain() throws Exception {
+        RuntimeException failure = destroyScreens();
+        // Stopped even when a screen failed to go down, as in the teardown. An exception from
+        // stopping the service propagates in place of a kept screen failure.
+        ScaleHost.stopService();
+        if (failure != null) {
+            throw failure;
+        }
+        // Cleared only once every screen went down, so the teardown can still retry a failed one.
+        screens.clear();
+        main = startMain();
+        return main;
     }
 
     /** Opens the screen that the main screen started (after its button or by itself). */
